Long debug messages lose their tail. The `d`, `sd` and `v` methods pass the whole message to the system log as one entry, and the system log silently drops whatever goes beyond roughly 4000 bytes. These levels carry full texts to be spoken and synthesis details, so the missing end is often the part needed, and nothing shows that it is missing.

At these three levels a long message should reach the log complete, with readers able to see which piece they are looking at and whether any is missing. Short messages must look exactly as now, and the rules for what gets printed must not change.

Today `d`, both branches of `sd`, and `v` do the same thing once their condition passes: they build the tag and hand `msg` to `Log.d` or `Log.v` in a single call. Nothing looks at the length. Android stores each log entry with a payload limit of a little over 4000 bytes, tag included, and cuts the rest without any sign. The output then looks like a complete message that happens to end early, which is worse for diagnosis than an obvious gap.

The need is concrete for these levels. `sd` receives the full text handed over for speaking and the content of synthesis results, and a paragraph of that is easily long enough. The limit is in bytes, so Chinese text at three bytes per character reaches it after some 1300 characters. The info, warning and error levels mostly carry short status lines, so I leave them as they are and keep this to the three levels meant for detailed diagnosis.

Splitting could be done by the callers, but each would have to know about a platform limit that is really the log helper's concern. I therefore put it behind a private `printLong` that takes the priority, the finished tag and the message. `Log.println` accepts the priority as an argument and writes to the same log as `Log.d` and `Log.v`, so one helper serves all three methods. The level and security checks stay in the public methods, and the helper only runs after they have passed.

For the piece size I count characters rather than encoded bytes. A Java `char` takes at most three bytes in the encoding used here, so 1200 characters are at most 3600 bytes, which leaves several hundred for the tag and a marker. Measuring bytes exactly would give fuller entries but would mean encoding every long message just to log it. The price is that a plain English message of, say, 2000 characters, which fits in one entry today, now appears as two. I accept that for a simple rule that is safe for any language.

Each piece needs a marker, because entries from other threads can land between them. A "part 2 of 3" label needs the total up front, and that total can shift when a cut moves. Character offsets avoid this: a marker gives start, end and full length, so a missing piece shows up as a jump in the numbers, and the last piece is the one whose end equals the length.

Take a `msg` of 2500 Chinese characters passed to `v` at verbose level. At present it is one `Log.v` call of about 7500 bytes, and nearly half the text vanishes. With the new lines there are three entries starting with `[0-1200/2500] `, `[1200-2400/2500] ` and `[2400-2500/2500] `, and together they hold the whole text. A message such as `mkdir` passed to `d` is under the limit and goes out in one call with the same tag and text, with no marker.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters. If the character before the cut is a high surrogate and the next one a low surrogate, I move the cut back by one. With an emoji at indexes 1199 and 1200, the first marker becomes `[0-1199/2500] ` and the second piece starts at 1199. A piece still has at least 1199 characters in that case, so the loop always advances. A null message skips the splitting and reaches the platform call just as it does now.

Tests should pin down a message of exactly 1200 characters giving one unmarked entry, one of 1201 giving two, the pieces joining back to the original once the markers are stripped, and the emoji case. They should also check that `sd` keeps the test tag on every piece when all logs are open, and that a message held back by the level prints nothing.

@@ -9,6 +9,10 @@
     private static final String TAG_TEST = "TEST ";
 
     private static final String TAG_PREFIX = "HwTtsSdk ";
+
+    // The system log cuts an entry at about 4000 bytes. A char takes at most 3 bytes, so this
+    // length leaves room for the tag and the part marker.
+    private static final int MAX_PART_LENGTH = 1200;
 
     // VERBOSE:2 DEBUG:3, INFO:4, WARN:5, ERROR:6
     private static int sLogLevel = Log.INFO;
@@ -43,7 +47,7 @@
      */
     public static void d(String tag, String msg) {
         if (sLogLevel <= Log.DEBUG) {
-            Log.d(TAG_PREFIX + tag, msg);
+            printLong(Log.DEBUG, TAG_PREFIX + tag, msg);
         }
     }
 
@@ -69,9 +73,9 @@
         // When all logs are open, the message is printed with the test tag whatever the level or
         // security flag is.
         if (TtsSharedProperty.getInstance().getIsOpenAllLog()) {
-            Log.d(TAG_PREFIX + TAG_TEST + tag, msg);
+            printLong(Log.DEBUG, TAG_PREFIX + TAG_TEST + tag, msg);
         } else if ((sLogLevel <= Log.DEBUG) && sLogSecurity) {
-            Log.d(TAG_PREFIX + tag, msg);
+            printLong(Log.DEBUG, TAG_PREFIX + tag, msg);
         }
     }
 
@@ -121,7 +125,35 @@
      */
     public static void v(String tag, String msg) {
         if (sLogLevel <= Log.VERBOSE) {
-            Log.v(TAG_PREFIX + tag, msg);
+            printLong(Log.VERBOSE, TAG_PREFIX + tag, msg);
+        }
+    }
+
+    /**
+     * print a message, split into several entries if it is too long for one.
+     * Each part of a split message starts with its position: [start-end/length]
+     *
+     * @param priority log level of the entries
+     * @param fullTag  tag including the prefix
+     * @param msg      message
+     */
+    private static void printLong(int priority, String fullTag, String msg) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            String marker = "[" + start + "-" + end + "/" + length + "] ";
+            Log.println(priority, fullTag, marker + msg.substring(start, end));
+            start = end;
         }
     }
 }
